The recipe index can answer "which recipes make X" and "what is recipe Y", but not "which recipes consume X". Anything that wants to follow an item forward, for example to see what a catalyst or an intermediate feeds into, has to walk every known recipe by hand. That is slow and easy to get wrong, because an item that only appears as an accepted alternative for an ingredient is easily missed. The index should also be searchable by input, alternatives included. Recipes added later from outside the recipe manager must be covered too, and the lookup must survive a full rebuild the same way the output lookup does.

Today the index keeps two staged caches: `BY_ID` from uid to entry, and `BY_OUTPUT` from an output id to the list of entries producing it. `prewarm` rebuilds both under staging, aborts both on a `RuntimeException` and commits both at the end. `addExternalRecipes` writes straight into the live caches through `put`, passing `BY_OUTPUT::get` so that new entries are appended to what is already indexed rather than replacing it. Nothing indexes the input side. The data is there in each `RecipeEntry` as `inputs()` and `inputAlternatives()`, but the only way to ask "what uses this" is to scan everything.

I want a third cache, `BY_INPUT`, shaped exactly like `BY_OUTPUT`: a `StagedCache<List<RecipeEntry>>` keyed by item id. It has to follow the same lifecycle, so `prewarm` begins, aborts and commits it alongside the other two. Otherwise a failed rebuild would leave it half-staged, and a successful one would leave stale input lists behind new output lists. `VERSION` already moves on both rebuild and external additions, so callers holding a version stamp will notice input-index changes without anything extra.

The cleaner route is to extend `put` rather than write a second indexing loop. Right now `put` takes a single `current` function for seeding output lists. I give it one seed function per index, `currentByOutput` and `currentByInput`. `prewarm` passes `key -> null` for both, since staging starts empty. `addExternalRecipes` passes `BY_OUTPUT::get` and `BY_INPUT::get`. The copy-on-append logic inside `computeIfAbsent` would otherwise be written twice, so I move it into a small private `append` helper that both indexes use. Its lambda parameter stays named `key`, and the method parameter is `id`, so nothing shadows.

I considered indexing only the `inputs()` keys. That would miss an entry reachable through an alternative. For a planks recipe whose ingredient lists several logs, only the first log is an input and the rest sit in `inputAlternatives()`. Asking about any of the other logs would wrongly return nothing. So the set of ids for an entry is its input keys plus every alternative, collected into a `LinkedHashSet`. The set matters. The same id can appear as an alternative under two different ingredients, or as both an input and someone else's alternative, and without deduplication the entry would be listed twice under that id. I also skip the alternatives when the map is null. External entries are built by other code and probably always pass a map, but `put` has never touched that field before, and a null there should not turn into a rebuild failure.

The lookup itself mirrors `recipesMaking`. It is package-private, returns `List.of()` when nothing is indexed, and otherwise returns an immutable copy so callers cannot mutate the cached list. Entries reaching the index are never null, since prewarm only adds non-null extractions and the external path filters nulls, so `List.copyOf` is safe here.

Here is an example. Suppose a shaped recipe's first ingredient yields `item:minecraft:oak_log` first and `item:minecraft:stripped_oak_log` second, which is probably the id format `KeyIds` produces, judging by how `itemKey` strips an `item:` prefix. Under the present code, no cache answers a question keyed on either log. Under the new code, after prewarm, both ids map to a list containing that entry exactly once. A later `addExternalRecipes` call with another entry consuming `item:minecraft:oak_log` extends that list to two entries, and does not replace it.

Nothing callers rely on changes. `addExternalRecipes` still returns the number added, `recipesMaking` and `catalystAmounts` behave as before, and `put` is private. The class comment claims lookup "by id and by output", so I extend it to mention input. A test should pin down three things. An item reached only as an alternative finds its recipe. A recipe listing the same id twice appears once. External recipes appended after prewarm join, rather than replace, the existing list for a shared input.

@@ -29,7 +29,8 @@
 
 /**
  * The recipe index: every recipe of the level's recipe manager plus the ones JEI handed over, keyed by KeyIds ids,
- * looked up by id and by output. A rebuild is staged and swapped in whole, and moves {@link #indexVersion()}.
+ * looked up by id, by output and by input (alternatives included). A rebuild is staged and swapped in whole, and moves
+ * {@link #indexVersion()}.
  */
 public final class CatalystIndex {
 
@@ -40,6 +41,7 @@
 
     private static final StagedCache<RecipeEntry> BY_ID = new StagedCache<>();
     private static final StagedCache<List<RecipeEntry>> BY_OUTPUT = new StagedCache<>();
+    private static final StagedCache<List<RecipeEntry>> BY_INPUT = new StagedCache<>();
     private static final List<RecipeEntry> EXTERNAL = new CopyOnWriteArrayList<>();
     private static final AtomicInteger VERSION = new AtomicInteger();
     private static volatile boolean warm;
@@ -66,15 +68,18 @@
         entries.addAll(EXTERNAL);
         BY_ID.beginStaging();
         BY_OUTPUT.beginStaging();
+        BY_INPUT.beginStaging();
         try {
-            put(entries, key -> null);
+            put(entries, key -> null, key -> null);
         } catch (RuntimeException e) {
             BY_ID.abortStaging();
             BY_OUTPUT.abortStaging();
+            BY_INPUT.abortStaging();
             throw e;
         }
         BY_ID.commitStaging();
         BY_OUTPUT.commitStaging();
+        BY_INPUT.commitStaging();
         warm = true;
         VERSION.incrementAndGet();
     }
@@ -83,23 +88,44 @@
     public static synchronized int addExternalRecipes(List<RecipeEntry> entries) {
         List<RecipeEntry> added = entries.stream().filter(e -> e != null && e.uid() != null).toList();
         EXTERNAL.addAll(added);
-        put(added, BY_OUTPUT::get);
+        put(added, BY_OUTPUT::get, BY_INPUT::get);
         VERSION.incrementAndGet();
         return added.size();
     }
 
-    private static void put(List<RecipeEntry> entries, Function<String, List<RecipeEntry>> current) {
+    private static void put(List<RecipeEntry> entries, Function<String, List<RecipeEntry>> currentByOutput,
+            Function<String, List<RecipeEntry>> currentByInput) {
         Map<String, List<RecipeEntry>> byOutput = new HashMap<>();
+        Map<String, List<RecipeEntry>> byInput = new HashMap<>();
         for (RecipeEntry entry : entries) {
             BY_ID.put(entry.uid(), entry);
             for (String output : entry.outputs().keySet()) {
-                byOutput.computeIfAbsent(output, key -> {
-                    List<RecipeEntry> known = current.apply(key);
-                    return known == null ? new ArrayList<>() : new ArrayList<>(known);
-                }).add(entry);
+                append(byOutput, output, entry, currentByOutput);
+            }
+            Set<String> used = new LinkedHashSet<>(entry.inputs().keySet());
+            if (entry.inputAlternatives() != null) {
+                entry.inputAlternatives().values().forEach(used::addAll);
+            }
+            for (String input : used) {
+                append(byInput, input, entry, currentByInput);
             }
         }
         byOutput.forEach(BY_OUTPUT::put);
+        byInput.forEach(BY_INPUT::put);
+    }
+
+    private static void append(Map<String, List<RecipeEntry>> index, String id, RecipeEntry entry,
+            Function<String, List<RecipeEntry>> current) {
+        index.computeIfAbsent(id, key -> {
+            List<RecipeEntry> known = current.apply(key);
+            return known == null ? new ArrayList<>() : new ArrayList<>(known);
+        }).add(entry);
+    }
+
+    /** Recipes that take the given id as an input or as an alternative for one; empty if none do. */
+    static List<RecipeEntry> recipesUsing(String id) {
+        List<RecipeEntry> candidates = BY_INPUT.get(id);
+        return candidates == null ? List.of() : List.copyOf(candidates);
     }
 
     /** Recipes that make every one of the given ids (found through the first of them). */
